There is no way to turn a stored membership id back into a `MembershipType`. Code that receives a 1, 2 or 3 has to loop over `values()` itself or index by position. The serializer has two related weaknesses. Its descriptor repeats the ids as hand-typed strings, so they can drift from the enum. Decoding an out-of-range index fails with a bare `ArrayIndexOutOfBoundsException` that does not say what was wrong.

Wanted:
- A supported lookup by id, in a strict form and a lenient form, callable from the enum and from its `Companion`.
- A descriptor that follows the declared ids.
- A clear error when decoding an unknown index.

The wire format must stay exactly as it is.

The enum gives each constant an explicit `id` (BASIC 1, CHARTER 2, PREMIUM 3) and exposes it through `getId()`. Nothing goes the other way. The `Companion` only offers `serializer()`. Any code holding a numeric id from a token, a database row or a request parameter has two choices. It can scan `values()` by hand, or it can assume `values()[id - 1]`. The second quietly ties the id to declaration order, which is exactly what an explicit id field exists to avoid. A membership type is the kind of value that gets stored and read back as a number, so resolving it is part of this type's own job and belongs next to it.

I want two lookups. A strict one throws `IllegalArgumentException` with the offending id in the message. A lenient one returns null, for callers that want to treat an unknown id as "no membership" without catching exceptions. Both live in `Companion`, like `serializer()`. For Java callers I also expose static `fromId` and `fromIdOrNull` on the enum itself, which simply delegate to `Companion`. Then nobody has to write `MembershipType.Companion.fromId(...)`.

The lenient form does the actual scan. The strict form is defined in terms of it, so there is one loop and one place that decides what "unknown" means.

For three constants a linear loop over `values()` is enough. I considered a static map keyed by id. In an enum, a static field initialised from `values()` has to be ordered carefully relative to the `Companion` field, and the gain over scanning three entries is nil. The loop has no initialisation-order risk at all.

Examples:
- `fromId(2)` returns CHARTER.
- `fromIdOrNull(4)` returns null.
- `fromId(0)` throws `IllegalArgumentException` with "Unknown membership type id: 0".

The serializer's static block is the second weakness. It builds the descriptor with a hard-coded size of 3 and three literal strings, "1", "2" and "3", which are the ids written out by hand. Today they happen to match. Adding a fourth tier, or renumbering one, would require remembering to edit this block too. Forgetting would leave a descriptor that disagrees with the enum.

I want to derive both the count and the strings from `MembershipType.values()`, passing `String.valueOf(type.getId())` for each constant in declaration order. For the current constants this produces exactly what the block produces today: size 3, then "1", "2", "3" in that order. Nothing about the descriptor's shape changes.

Referencing `MembershipType.values()` from the nested serializer's static initialiser is safe. The enum's constants are fully constructed before anything can reach the serializer class, because the enum's own static setup only creates the `Companion` and never touches `MembershipTypeSerializer`.

Now that the descriptor strings come from the ids, duplicate ids become a real hazard. Two constants sharing an id would produce two identical strings in the descriptor. They would also make the id lookup silently return whichever constant comes first. So the same static block checks that no two constants share an id and throws `IllegalStateException` naming the duplicate if they do. This check belongs where the descriptor is built, because that is where a duplicate first does damage. A pairwise loop over three entries costs nothing.

The third weakness is in decoding. The `a(l.a.c decoder)` override takes the int that `decoder.d(descriptor)` returns and uses it directly as an index into `values()`. The encoding side writes `value.ordinal()`, so a well-formed payload always yields 0, 1 or 2.

Stored or foreign data is not always well-formed. Today an index of 3 or -1 surfaces as `ArrayIndexOutOfBoundsException` from deep inside the serializer. That exception says nothing about membership types and looks like a programming error rather than bad input. Some decoders probably validate the index themselves before returning it, but this serializer should not depend on that.

I want to read the index once, check that it lies in the range from 0 up to, but not including, `values().length`, and throw `IllegalArgumentException` otherwise. With index 3, the present code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with "Unknown membership type index: 3, expected 0 until 3". Index 1 still decodes to CHARTER exactly as before. The only observable difference for callers is the exception type on invalid input, and the task says so.

Two points deliberately stay as they are. First, encoding stays by ordinal. The comment above the serializer says so, and saved data or a remote peer may rely on that format. Switching the wire value to the id would break every stored payload, so the id lookup is a convenience for application code and does not affect serialization.

Second, the update override, `a(l.a.c, MembershipType)`, and its `Object` bridge are left untouched. They are not part of this need.

The comment above the serializer currently only says it serializes by ordinal. Once the descriptor is built from the ids, the comment should say that too, so a reader does not go looking for literal strings. I am updating it to state both facts.

Tests should pin down several things:
- `fromId` and `fromIdOrNull` return the right constant for each of 1, 2 and 3.
- `fromId` throws for 0 and 4 while `fromIdOrNull` returns null for them.
- The static `MembershipType.fromId` agrees with `Companion.fromId`.
- The descriptor built from `values()` has the same count and strings as before: size 3 with "1", "2", "3".
- Round-tripping each constant through encode and decode returns the same constant.
- Decoding an index of 3 or -1 yields `IllegalArgumentException` rather than an array error.

A test that temporarily introduces a duplicate id is not practical against a real enum. I will leave that guard to review.

@@ -28,6 +28,16 @@
     public final int getId() {
         return id;
     }
+
+    // Returns the membership type with the given id, failing on unknown ids.
+    public static MembershipType fromId(int id) {
+        return Companion.fromId(id);
+    }
+
+    // Returns the membership type with the given id, or null on unknown ids.
+    public static MembershipType fromIdOrNull(int id) {
+        return Companion.fromIdOrNull(id);
+    }
     
     public static final class Companion {
         
@@ -42,18 +52,46 @@
         public final l.a.i_2<MembershipType> serializer() {
             return MembershipTypeSerializer.INSTANCE;
         }
+
+        // Looks up a membership type by its id, failing on unknown ids.
+        public final MembershipType fromId(int id) {
+            MembershipType type = fromIdOrNull(id);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown membership type id: " + id);
+            }
+            return type;
+        }
+
+        // Looks up a membership type by its id, or returns null on unknown ids.
+        public final MembershipType fromIdOrNull(int id) {
+            for (MembershipType type : MembershipType.values()) {
+                if (type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
-    // Serializes the membership type by its ordinal.
+    // Serializes the membership type by its ordinal. The descriptor is built
+    // from the declared ids, in declaration order.
     public static final class MembershipTypeSerializer implements w {
         public static final MembershipTypeSerializer INSTANCE = new MembershipTypeSerializer();
         private static final o_2 descriptor;
 
         static {
-            x0 enumDescriptor = new s("com.welviro.ktor.oauth.MembershipType", 3);
-            enumDescriptor.a("1", false);
-            enumDescriptor.a("2", false);
-            enumDescriptor.a("3", false);
+            MembershipType[] types = MembershipType.values();
+            for (int i = 0; i < types.length; i++) {
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].getId() == types[j].getId()) {
+                        throw new IllegalStateException("Duplicate membership type id: " + types[i].getId());
+                    }
+                }
+            }
+            x0 enumDescriptor = new s("com.welviro.ktor.oauth.MembershipType", types.length);
+            for (MembershipType type : types) {
+                enumDescriptor.a(String.valueOf(type.getId()), false);
+            }
             descriptor = enumDescriptor;
         }
         
@@ -82,7 +120,13 @@
         @Override
         public MembershipType a(l.a.c decoder) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
-            return MembershipType.values()[decoder.d(descriptor)];
+            int index = decoder.d(descriptor);
+            MembershipType[] types = MembershipType.values();
+            if (index < 0 || index >= types.length) {
+                throw new IllegalArgumentException("Unknown membership type index: " + index
+                        + ", expected 0 until " + types.length);
+            }
+            return types[index];
         }
 
         @Override
